The early preview tests leave two gaps. The rotation test counts question previews right after the screen is recreated, without waiting for its month tabs to fill again, so a duplicate preview that arrives with the reloaded age stages can go unnoticed. And the tests look closely at a single month page only, so a tab that opens the wrong month, or a month without its preview, would pass. We want the rotation check to run against a fully reloaded screen, and every month tab to be proven to open its own page with exactly one question preview.

The rotation test opens the screen, waits until the tab count is above zero, calls recreate, idles the main looper once, and then walks the fragments of the new activity. The wait protects only the first activity. Nothing after recreate looks at the tabs of the second one, although that is the activity whose fragments get counted.

That matters because the tabs are filled from the backend's age stages, so the recreated screen probably asks for them again and rebuilds its pages when the answer comes. A single idle runs what is already queued on the main looper. It does not promise that an answer still on its way has arrived. If the duplicate preview is created while the pages are being refilled, the count can happen too early and see only what the fragment manager restored.

Take a table of five age stages as an example. Under the present lines, the recreated screen may still have 0 tabs when the loop starts; the restored month fragments each report 1 preview and the test passes. If refilling then gives a month a second preview, nobody looks. With the new lines the test holds until the recreated screen has 5 tabs, idles, and only then counts, so that month reports 2 and assertEquals(1, previews) fails as it should.

The first wait is loose too. A count above zero is satisfied by 1 tab out of 5, while the month test already waits for one tab per row of age_stages. I want both tests, and both sides of the rotation, to use that stricter condition. I keep the above-zero part in it as well, so an empty table cannot make the wait succeed at once and turn the rest into a check of nothing.

The condition is then needed four times, which is the reason to give it a name. filledTabs takes the backend and an activity, waits, and returns the TabLayout. Taking the activity as a parameter is important: after recreate the old TabLayout belongs to the discarded screen, and polling it would be satisfied immediately by its old tabs. Passing screen.get() afresh makes that mistake hard to repeat. Opening the screen is the same intent with the same extra in both tests, so it becomes open, which returns the controller because the rotation test needs it for recreate.

The second gap is coverage of the months. The header says that one test checks a single month page, and the other counts whatever month fragments happen to be attached. A pager normally keeps only the current page and its neighbours, so later months probably never enter that count. A tab wired to the wrong position, or a late month without a preview, is therefore not caught by either.

So I add a test that selects each tab in turn, the way a user does, and asserts that the pager's current item is the same index. With five stages, selecting tab 4 must give a current item of 4. Going through the tab rather than calling setCurrentItem on the pager checks the link between the two. I also compare the adapter's page count with the tab count first, since a mismatch there explains any later failure better than an index error would.

For each index the page comes from the adapter's getItem, with the same casts the month test uses for its own page. That relies on the adapter handing back the instance it has attached, which the existing use of getView on such a page suggests. I deliberately do not take pages that way after a recreate: there the fragment manager probably holds restored instances while a new adapter holds fresh, unattached ones, so the rotation test keeps going through getSupportFragmentManager.

The preview may not be nested at the very moment the tab is selected, so the new test waits until the page has a view and its preview count is 1. The view is checked first because asking an unattached fragment for its child manager can throw. A wait alone could be satisfied briefly before a second preview turns up, so I idle the main looper afterwards and assert the count of 1 again.

Counting nested ETitleInDoorFragment children is now wanted in two tests, so the small loop moves into previewsOn and the rotation test calls it. The count itself is unchanged: one such child gives 1, two give 2, and other children add nothing. The assertion of exactly one per month stays where it is, and so does the final check that at least one month was seen.

I considered replacing the idle after recreate with a longer pause or several idles. Neither says what is being waited for, and either can still be too short. Waiting for the tabs names the event that matters, and the existing idle then has a clear job, namely letting the pager attach the pages that came with them. I also leave out any claim about which month is open after a rotation, because whether the screen restores the position is a separate question that still has to be checked.

Some comments must follow. The header describes two tests and has to describe three, and the remark that the backend is only needed for loading stops being true once the rotation test reads the age_stages table to know how many tabs to expect. The expected teacher_id in the month test and its request counting before the screen opens keep their order, since open is called after asked is taken.

@@ -2,8 +2,9 @@
  * Robolectric tests of the month preview screen against an in-process Backend. Each test opens
  * ETabLayoutActivity with a kindergarten id and polls with WeighingJobTest.waitUntil until the
  * tabs, filled from the backend's age stages, appear. One test checks the question preview and
- * materials list of a single month page; the other recreates the screen and counts preview
- * fragments nested in each month page.
+ * materials list of a single month page; another opens every tab in turn and checks that its
+ * month page holds one preview; the last recreates the screen and, once the tabs are filled
+ * again, counts the preview fragments nested in each month page.
  */
 package com.ralvitec.assess.earlyeducation;
 
@@ -44,12 +45,8 @@
         // Requests are counted before the screen opens, so get(asked) is the first request this
         // screen makes, not one from earlier in the run.
         int asked = b.requestsTo("/api/v1/age_stages").size();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ETabLayoutActivity.class)
-                .putExtra("kindergarten_id", "438");
-        ETabLayoutActivity activity = Robolectric.buildActivity(ETabLayoutActivity.class, start).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // One tab per row of the backend's age_stages table.
-        WeighingJobTest.waitUntil(() -> tabs.getTabCount() == b.store.table("age_stages").size());
+        ETabLayoutActivity activity = open("438").get();
+        TabLayout tabs = filledTabs(b, activity);
         assertEquals("teacher_id=438", "teacher_id=" + b.requestsTo("/api/v1/age_stages").get(asked).param("teacher_id"));
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -75,28 +72,44 @@
         assertEquals("颜色卡片 3 张", ((TextView) materials.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
     }
 
+    /** Every tab opens the month page at its own position, with one question preview on it. */
+    @Test
+    public void everyTabOpensItsMonthWithOnePreview() throws Exception {
+        Backend b = Backend.start();
+        ETabLayoutActivity activity = open("438").get();
+        TabLayout tabs = filledTabs(b, activity);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            EMetralPalyFragment month = (EMetralPalyFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            WeighingJobTest.waitUntil(() -> month.getView() != null && previewsOn(month) == 1);
+            // The wait could end just before a second preview is added, so the count is taken again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, previewsOn(month));
+        }
+    }
+
     /** A recreated screen (a rotation) keeps one question preview on each month page. */
     @Test
     public void recreatedScreenKeepsOnePreviewPerMonth() throws Exception {
-        // The backend is only needed for the screen to load; its requests are not checked here.
-        Backend.start();
-        ActivityController<ETabLayoutActivity> screen = Robolectric.buildActivity(ETabLayoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ETabLayoutActivity.class).putExtra("kindergarten_id", "438")).setup();
-        TabLayout tabs = screen.get().findViewById(R.id.tabs);
+        // The backend's age stages tell how many tabs to wait for; its requests are not checked here.
+        Backend b = Backend.start();
+        ActivityController<ETabLayoutActivity> screen = open("438");
         // Recreating only after tabs exist means the month fragments were created before the
         // restore.
-        WeighingJobTest.waitUntil(() -> tabs.getTabCount() > 0);
+        filledTabs(b, screen.get());
         screen.recreate();
+        // Refilling the tabs could add a second preview, so the new screen has to load as well.
+        filledTabs(b, screen.get());
         // Idling the main looper lets the recreated activity restore and attach its fragments.
         shadowOf(Looper.getMainLooper()).idle();
         int months = 0;
         for (Fragment month : screen.get().getSupportFragmentManager().getFragments()) {
             if (month instanceof EMetralPalyFragment) {
                 months++;
-                int previews = 0;
-                for (Fragment child : month.getChildFragmentManager().getFragments()) {
-                    previews += child instanceof ETitleInDoorFragment ? 1 : 0;
-                }
+                int previews = previewsOn(month);
                 // Exactly one preview per month page; a restore that added a second child would
                 // fail here.
                 assertEquals(1, previews);
@@ -105,4 +118,27 @@
         // Without this, a page list with no month fragments would pass the loop unchecked.
         assertTrue(months > 0);
     }
+
+    /** Opens the preview screen for a kindergarten. */
+    private static ActivityController<ETabLayoutActivity> open(String kindergartenId) {
+        return Robolectric.buildActivity(ETabLayoutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ETabLayoutActivity.class).putExtra("kindergarten_id", kindergartenId)).setup();
+    }
+
+    /** The tabs of a screen, once there is one per row of the backend's age_stages table. */
+    private static TabLayout filledTabs(Backend b, ETabLayoutActivity activity) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        WeighingJobTest.waitUntil(() -> tabs.getTabCount() > 0
+                && tabs.getTabCount() == b.store.table("age_stages").size());
+        return tabs;
+    }
+
+    /** The number of question previews nested in a month page. */
+    private static int previewsOn(Fragment month) {
+        int previews = 0;
+        for (Fragment child : month.getChildFragmentManager().getFragments()) {
+            previews += child instanceof ETitleInDoorFragment ? 1 : 0;
+        }
+        return previews;
+    }
 }
